When a news fetch returns nothing, the earthquake or volcano news page shows its no-results layout and stays that way. A reader who was briefly offline has no way to ask again from that page, and has to leave it and come back. Let the reader tap the no-results layout to fetch the same feed again. The layout should disappear while the new request runs, come back if that request also yields nothing, and stay hidden once articles arrive. A retry should not bring up the progress dialog or load another interstitial ad.

Both fetch callbacks treat a null response and an empty article list the same way: they find `noresLay` and set it to `View.VISIBLE`. Neither callback ever sets it back, and `onViewCreated` attaches no listener to it. Once the layout is up, the page therefore offers nothing to act on. A null response probably means a failed request, which is exactly the case where a second attempt a few seconds later is likely to work.

The need has two halves. The reader needs something to tap, and the layout needs a way to go away again. The second half is easy to miss. If I only called the fetch again, a successful answer would fill `mNews` and notify the adapter, but the success branch does not touch `noresLay`, so the no-results layout would remain on screen along with the new articles.

The no-results layout itself is the natural tap target. It is present exactly when a retry makes sense, and it needs no new view or resource. A separate button would mean changing `fragment_news`, and a pull gesture would mean wrapping the list in another container. Both are larger than the problem. The weakness of my choice is that nothing on the layout tells the reader it can be tapped. A hint in its text would be a sensible follow-up in the resources, and I still have to check that none of its children consume the tap.

The retry must fetch the right feed. The activity creates each page through `newInstance` with either the `Earthquake` or the `Volcano` type, so the answer already sits in the fragment arguments. At present the comparison is written inline in `onViewCreated`. I move it into a private property, `isEarthquakeFeed`, and use it both there and in the retry, so the two decisions cannot drift apart. The expression stays the same, including its odd corner: a missing key gives `Earthquake`, while null arguments give null, which does not equal `Earthquake` and so selects the volcano feed.

I do not want the retry to rerun the whole earthquake branch of `onViewCreated`. That branch opens the progress dialog, and its comment says that only the ad listener hides it. Showing the dialog on a retry would therefore require either another ad request or a second place that hides it. Calling just `earthquake()` or `volcano()` keeps the retry free of both. The feedback for the tap is that the layout disappears at once.

Hiding the layout before the request goes out also answers the question of repeated taps. Once it is `View.GONE` it receives no touches, so a reader cannot queue several requests by tapping quickly. It becomes tappable again only when a callback reports no results. I considered a loading flag for this, but the visibility already carries the same information, and a flag would be one more thing to reset on every path.

Since visibility now changes in both directions, I put it in one helper, `setNoResultsVisible`, which the callbacks and `retry` share. That lets the null branch and the empty branch, which have identical bodies, collapse into one condition in each callback. The success branch also hides the layout explicitly. After a tap it is already hidden, but `earthquake()` and `volcano()` are public and can be called again without going through `retry`, and a successful fetch should clear the layout in that case too.

Take the earthquake page with a first response of null. Under the present lines `noresLay` becomes `View.VISIBLE`, and a tap on it does nothing. Under the new lines the first response has the same effect, but a tap sets the layout to `View.GONE` and calls `earthquake()`. If the second response holds three articles, `mNews` ends up with those three, the adapter is notified and the layout stays hidden. If the second response is an empty list, the condition is true, the layout returns to `View.VISIBLE` and `mNews` is left alone.

The helper uses `requireView()`, so it must run only while the view exists. Both callbacks return early when `view` is null, before they reach it, and the click listener can fire only from a view that is on screen. One neighbouring case I leave as it is: a response whose `articles` is null is not caught by the empty check and still reaches `res.articles!!`. That concerns the shape of the response, not retrying.

A test should pin down four things with a stubbed news source: a null response followed by a tap triggers exactly one further request for the same type, the layout is gone while that request is pending, it returns after an empty answer, and it stays gone after a non-empty one. It should run for both types, because picking the wrong feed would be the quietest way for this to fail. It should also check that a tap on the earthquake page opens no progress dialog.

@@ -2,8 +2,9 @@
  * Shows news articles about earthquakes or volcanoes in a list, choosing the feed from the type
  * argument stored by newInstance. onViewCreated attaches NewsAdapter, then earthquake() or
  * volcano() asks NewsApi for articles. The callback either refills the shared mNews list and
- * notifies the adapter, or reveals the no-results layout. Only the earthquake path shows a
- * progress dialog and loads an interstitial ad. That ad's listener hides the dialog and, once the
+ * notifies the adapter, or reveals the no-results layout. Tapping that layout hides it and fetches
+ * the same feed again. Only creating the view on the earthquake path shows a progress dialog and
+ * loads an interstitial ad. That ad's listener hides the dialog and, once the
  * ad loads, calls showAd. Tapping a row opens its URL in a custom tab, or in WebViewActivity when
  * no package is found for the tab.
  */
@@ -44,6 +45,13 @@
     var mNews = ArrayList<Article>()
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Tells which feed this fragment shows. A missing key falls back to Earthquake, but null
+     * arguments make the left side null, which differs from Earthquake, so the volcano feed is used.
+     */
+    private val isEarthquakeFeed: Boolean
+        get() = arguments?.getString(TYPE, Earthquake) == Earthquake
+
     companion object {
         val TYPE: String = "type"
         var Earthquake: String = "Earthquake"
@@ -77,11 +85,10 @@
         // until a fetch callback fills mNews.
         val newsRV = requireView().findViewById<RecyclerView>(R.id.newsRV)
         newsRV.adapter = NewsAdapter()
-        val arguments = arguments
-
-        // A missing key falls back to Earthquake, but null arguments make the left side null,
-        // which differs from Earthquake, so volcano() runs.
-        if (arguments?.getString(TYPE, Earthquake) == Earthquake) {
+        val noresLay = requireView().findViewById<LinearLayout>(R.id.noresLay)
+        noresLay.setOnClickListener { retry() }
+
+        if (isEarthquakeFeed) {
             // Only the ad listener hides this dialog, in onAdLoaded or onAdFailedToLoad; the news
             // callback leaves it open.
             ProgressD.ShowProgressDialog(activity, R.string.loading)
@@ -100,13 +107,10 @@
 
             // A null response and an empty article list both show the no-results layout and leave
             // mNews unchanged.
-            if (res == null) {
-                val layout = requireView().findViewById<LinearLayout>(R.id.noresLay)
-                layout.visibility = View.VISIBLE
-            } else if (res.articles?.isEmpty() == true) {
-                val layout = requireView().findViewById<LinearLayout>(R.id.noresLay)
-                layout.visibility = View.VISIBLE
+            if (res == null || res.articles?.isEmpty() == true) {
+                setNoResultsVisible(true)
             } else {
+                setNoResultsVisible(false)
                 // Clearing first keeps a repeated fetch from appending duplicate rows.
                 mNews.clear()
                 mNews.addAll(res.articles!!)
@@ -125,13 +129,10 @@
         NewsApi.with(context!!).getNews { res ->
             if (view == null) return@getNews
 
-            if (res == null) {
-                val layout = requireView().findViewById<LinearLayout>(R.id.noresLay)
-                layout.visibility = View.VISIBLE
-            } else if (res.articles?.isEmpty() == true) {
-                val layout = requireView().findViewById<LinearLayout>(R.id.noresLay)
-                layout.visibility = View.VISIBLE
+            if (res == null || res.articles?.isEmpty() == true) {
+                setNoResultsVisible(true)
             } else {
+                setNoResultsVisible(false)
                 mNews.clear()
                 mNews.addAll(res.articles!!)
 
@@ -140,6 +141,25 @@
             }
 
         }
+    }
+
+    /**
+     * Fetches this fragment's feed again after a tap on the no-results layout. It calls only the
+     * fetch, so a retry neither opens the progress dialog nor loads another ad.
+     */
+    private fun retry() {
+        // Hiding the layout first also keeps further taps from starting more requests; the
+        // callback shows it again if there is still nothing to list.
+        setNoResultsVisible(false)
+        if (isEarthquakeFeed) earthquake() else volcano()
+    }
+
+    /**
+     * Uses requireView, so callers must make sure that the view still exists.
+     */
+    private fun setNoResultsVisible(visible: Boolean) {
+        val layout = requireView().findViewById<LinearLayout>(R.id.noresLay)
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
